Text typed into the scoreboard overlay's comment box for a bookmark is lost if the window closes, or any bookmark is loaded, before Save. Unsaved text should be kept while the app runs and return when that bookmark is opened again, unless its saved comment has since changed. A long press on the close button should discard the text and close the window.

Opening a bookmark must also bring back a comment box hidden earlier. While its comment loads, the box should be empty and locked, and overlapping loads must end on the bookmark requested last.

The comment box has one path that writes to the database, the Save button, and several paths that abandon what the user typed. Close and Confirm both call `hide()`, which removes the window and clears `visible` without looking at `commentEdit`. The typed text does survive inside the view for a while, but only until `loadBookmark` runs, because that function ends by calling `setText` with the bookmark's stored comment.

A concrete case shows the loss. Suppose bookmark 7 has the stored comment "Good screen", and the user extends it to "Good screen, late switch" and then presses close. When bookmark 7 is opened again, the present code reads it from the database and sets the box to "Good screen". The extra words are gone, and nothing warned the user. Opening bookmark 9 in between loses them in the same way.

Two neighbouring problems would undermine any attempt to bring text back. First, `hideContent()` sets `comment.root.isVisible` to false, and `showBookmark` attaches the window and starts the load without setting it to true. `SaveBookmarkClickListener` calls `hideContent()`, so a bookmark opened after that on the same overlay can show a window without its comment box. Restored text would then sit in an invisible field.

Second, every call to `loadBookmark` launches its own coroutine and keeps no handle to it. If bookmark 7 and then bookmark 9 are requested and the read for 7 finishes last, both `bookmark` and the box end up on 7, although the user asked for 9. Keeping unsaved text per bookmark only makes sense when the box and the bookmark reliably belong together, so this has to be settled as part of the same work.

I considered writing the text to the database on close, which would be the shortest route. That would turn Close and Confirm into Save, and it would overwrite a good comment with half a sentence. Keeping a separate draft leaves Save as the only button here that is meant to store a comment, and Close and Confirm still do nothing more than dismiss the window from the user's point of view.

The draft holds two strings: the typed text and the stored comment it started from. On load, the draft is used only if the stored comment still equals that starting comment. In the example, the draft is "Good screen, late switch" with the original "Good screen", so reopening bookmark 7 finds "Good screen" in the database, matches the original and puts the longer text back.

The same comparison handles Save without touching its listener. If the user saves "Good screen, late switch", the window may still be closed afterwards with text that differs from the loaded comment, so a draft is recorded. On the next load the database probably returns the saved text, which no longer equals the original "Good screen", so the draft is dropped and the saved comment is shown. If the write has not finished by then, the draft supplies the same text, which is what the user expects to see.

The cost of this rule is that a comment changed somewhere else in the meantime also invalidates the draft. I accept that, because the stored comment is the deliberate one, and merging two strings automatically would be guesswork.

The drafts belong in the companion object rather than in the instance. The program builds `ScoreboardOverlay` objects in several factories and fragments, so an instance field would lose the text whenever a screen gets a fresh overlay. The map contains only strings, so it keeps no view or context alive. I do not write drafts to disk: they last as long as the process does, which covers closing and reopening without introducing a new stored format.

Sharing the map brings one trap. An overlay that loaded bookmark 7 and never touched it must not erase a draft that another overlay recorded for bookmark 7 later. I therefore remember the text that was last placed in the box or last kept, in `keptText`, and do nothing when the box still equals it. Apart from a load dropping an outdated draft, only a real change in this box can store or remove a draft. This also makes it harmless for `hide()` and `loadBookmark` to call `keepDraft()` one after the other.

`bookmark` is a public field, so other code may replace it and fill the box on its own; `BookmarkCommentLoader` takes both an overlay and a bookmark and probably does something of that kind. For that reason the overlay records the key of the bookmark it loaded itself and compares it with the current `bookmark` before keeping or resetting any text. When the two differ, it leaves the box alone, so text is never filed under the wrong bookmark. I derive the key from the id with `toString()`, which avoids tying the map to the id's numeric type.

For loading, I keep the `Job` and cancel the previous one when a new load starts. Cancellation alone depends on how the database read suspends, so I also call `ensureActive()` between the read and the first assignment. Until the load finishes, the box is empty and both `commentEdit` and `saveButton` are disabled. Otherwise the user could type text that the finished load would overwrite, or save while `bookmark` still points to the previous item. The read and the `!!` on the id stay inside the coroutine, so a bookmark without an id fails where it fails now.

Once drafts come back by themselves, the user needs a way to get rid of one. A long press on the close button puts the loaded comment back into the box and then hides the window. `hide()` then sees text equal to the loaded comment and removes any draft this overlay had kept or restored for it. A normal tap still closes the window as before, and returning `true` from the long-press listener prevents the tap handler from running as well.

Tests should pin down the round trip: type, hide, load the same bookmark and expect the typed text, then repeat it with a second overlay instance and with another bookmark loaded in between. They should also check that a changed stored comment beats the draft, that a long press leaves nothing to restore, that `showBookmark` after `hideContent()` shows the box, and that two overlapping loads finish on the second bookmark with the box enabled. A case with an untouched older overlay is worth having too, because it is the one that `keptText` exists for.

@@ -3,8 +3,10 @@
  * the screen. showScorecard attaches the window, binds team logos and names, and draws the
  * scorecard's first score; later calls to updateScore redraw scores, fouls and the current half or
  * quarter, skipping a score whose id matches the last one drawn. showBookmark attaches the same
- * window and loads a bookmark's comment into the box instead. The visible flag keeps addView and
- * removeView paired, and touches on the root go to TouchRouter.
+ * window and loads a bookmark's comment into the box instead. Text typed for a bookmark but not
+ * saved is kept as a draft when the window closes or another bookmark is loaded, and is put back
+ * when that bookmark is loaded again; a long press on the close button discards it. The visible
+ * flag keeps addView and removeView paired, and touches on the root go to TouchRouter.
  */
 package app.overlay
 
@@ -30,6 +32,8 @@
 import app.touch.TouchRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScoreboardOverlay(activity: FragmentActivity) {
@@ -49,6 +53,20 @@
      */
     private var lastScoreId = 0
     @JvmField var bookmark: BookmarksItem? = null
+    /**
+     * Draft key of the bookmark that loadBookmark last put into the comment box, or null while a
+     * load is running and before the first one.
+     */
+    private var loadedBookmarkKey: String? = null
+    /** The stored comment of that bookmark, as read from the database. */
+    private var loadedComment = ""
+    /**
+     * The box text when it was last filled or last kept; a box that still holds it has nothing new
+     * to keep.
+     */
+    private var keptText = ""
+    /** The most recent bookmark load, cancelled when a newer one starts. */
+    private var bookmarkLoad: Job? = null
     /** The comment box inside the scoreboard. */
     @JvmField val comment: FloatingCommentBinding
 
@@ -91,22 +109,77 @@
         comment.closeButton.setOnClickListener {
             hide()
         }
-        // Confirm acts like close here and does not pass the typed text anywhere.
+        // A long press closes the window too, but throws the unsaved text away first.
+        comment.closeButton.setOnLongClickListener {
+            discardDraft()
+            hide()
+            true
+        }
+        // Confirm acts like close here: the typed text is not saved, only kept as a draft.
         comment.confirmButton.setOnClickListener {
             hide()
         }
-        // Save sends the typed comment to the bookmark, as the other sports' scoreboards do.
+        // Save sends the typed comment to the bookmark, as the other sports' scoreboards do. No
+        // draft has to be cleared here: a draft is dropped on the next load once the stored comment
+        // differs from the one it was started from.
         comment.saveButton.setOnClickListener(SaveBookmarkClickListener(this, 1))
     }
 
     /**
      * Removes the window only when it is attached, since removeView on a detached view throws.
+     * Unsaved comment text is kept as a draft before the window goes away.
      */
     fun hide() {
         if (visible) {
+            keepDraft()
             getWindowManager()?.removeView(binding.root)
             visible = false
         }
+    }
+
+    /**
+     * Remembers the text in the comment box as the draft of the loaded bookmark, or forgets the
+     * draft when the text has been changed back to the stored comment.
+     */
+    private fun keepDraft() {
+        val key = loadedBookmarkKey
+        if (key == null || !holdsLoadedBookmark()) {
+            return
+        }
+        val typed = commentText()
+        // Drafts are shared by all overlays, so a box nobody has typed in since must not replace or
+        // remove a draft that another overlay has kept in the meantime.
+        if (typed == keptText) {
+            return
+        }
+        if (typed == loadedComment) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = CommentDraft(loadedComment, typed)
+        }
+        keptText = typed
+    }
+
+    /**
+     * Puts the stored comment back into the box, so that the next keepDraft finds nothing to keep
+     * and removes a draft kept earlier.
+     */
+    private fun discardDraft() {
+        if (holdsLoadedBookmark()) {
+            comment.commentEdit.setText(loadedComment)
+        }
+    }
+
+    /**
+     * False while a load is running, and also when other code has assigned a different bookmark
+     * than the one loadBookmark read, since the box text then belongs to that other bookmark.
+     */
+    private fun holdsLoadedBookmark(): Boolean {
+        return loadedBookmarkKey != null && bookmark?.id?.toString() == loadedBookmarkKey
+    }
+
+    private fun commentText(): String {
+        return comment.commentEdit.text?.toString().orEmpty()
     }
 
     fun getWindowManager(): WindowManager? {
@@ -117,7 +190,8 @@
     }
 
     /**
-     * Hides only the embedded comment box; the scoreboard window stays attached.
+     * Hides only the embedded comment box; the scoreboard window stays attached. The box stays
+     * hidden until showBookmark needs it again.
      */
     fun hideContent() {
         comment.root.isVisible = false
@@ -141,6 +215,8 @@
             hide()
             visible = true
             getWindowManager()?.addView(binding.root, layoutParams)
+            // An earlier hideContent may have left the comment box hidden.
+            comment.root.isVisible = true
             // The bookmark's comment is loaded asynchronously, after the window is already shown.
             loadBookmark(bookmark)
         }
@@ -223,14 +299,68 @@
         }
     }
 
+    /**
+     * Reads the bookmark from the database and shows its draft or, without one, its stored comment.
+     * The box is empty and locked until then, and a newer call replaces a load still running.
+     */
     fun loadBookmark(bookmarks: BookmarksItem) {
-        CoroutineScope(Dispatchers.Main).launch {
+        bookmarkLoad?.cancel()
+        keepDraft()
+        // The box belongs to no bookmark while the load runs, so the emptied text is not mistaken
+        // for a draft of the previous one.
+        loadedBookmarkKey = null
+        comment.commentEdit.setText("")
+        setCommentEnabled(false)
+
+        bookmarkLoad = CoroutineScope(Dispatchers.Main).launch {
             val dBRepository = DBRepository(context)
-            // Throws when the passed bookmark has no id; the database copy replaces the stored
-            // bookmark before its comment is shown.
-            this@ScoreboardOverlay.bookmark = dBRepository.getBookmarkById(bookmarks.id!!)
-            comment.commentEdit.setText(bookmark?.bookmark_comment)
-        }
+            // Throws when the passed bookmark has no id.
+            val stored = dBRepository.getBookmarkById(bookmarks.id!!)
+            // Stops here when a newer load has started during the read.
+            ensureActive()
+            // The database copy replaces the stored bookmark before its comment is shown.
+            this@ScoreboardOverlay.bookmark = stored
+            fillCommentBox()
+            setCommentEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the draft of the current bookmark if the stored comment is still the one the draft was
+     * started from. Otherwise the comment has been saved or changed since, so the draft is dropped
+     * and the stored comment is shown.
+     */
+    private fun fillCommentBox() {
+        val key = bookmark?.id?.toString()
+        loadedBookmarkKey = key
+        loadedComment = bookmark?.bookmark_comment.orEmpty()
+
+        val draft = if (key != null) commentDrafts[key] else null
+        if (draft != null && draft.original == loadedComment) {
+            comment.commentEdit.setText(draft.text)
+        } else {
+            if (key != null) {
+                commentDrafts.remove(key)
+            }
+            comment.commentEdit.setText(loadedComment)
+        }
+        keptText = commentText()
+    }
+
+    private fun setCommentEnabled(enabled: Boolean) {
+        comment.commentEdit.isEnabled = enabled
+        comment.saveButton.isEnabled = enabled
+    }
+
+    /** Unsaved comment text, with the stored comment that was loaded when it was typed. */
+    private class CommentDraft(val original: String, val text: String)
+
+    companion object {
+        /**
+         * Drafts by bookmark id. Shared by all overlays, because each screen creates its own, and
+         * kept in memory only, so they last as long as the process.
+         */
+        private val commentDrafts = mutableMapOf<String, CommentDraft>()
     }
 
 }
